The three attributes of a data bar, minLength, maxLength and showValue, are described over and over in the class. The code that turns their text into values exists twice. The defaults 10, 90 and true appear both where a new data bar is set up and where it is written, and only a comment asks that they match. Child and attribute names are picked out by bare position numbers. Please rework this so that each name, default and conversion is stated once, because a missed copy would silently drop or alter a setting. What is read and written must stay exactly as it is.

A data bar carries very little state: two lengths, a flag, a list of cfvo entries and a color. The code around that state is larger than it needs to be, and most of the excess is the same facts repeated. I want to rework how the attributes are read, defaulted and written so that each fact has one home, without changing any result.

The clearest repetition is in readAttributes. For every attribute it switches on the position of xmlReader.getName() in attributeNames, and cases 2, 3 and 4 convert the value and store it. If nothing matches, a flag named recognized goes false and a second switch runs on qualifiedName(xmlReader), with the same three cases and the same three conversions. The only real difference between the halves is which name is looked up.

The second repetition is the defaults. reset assigns 10, 90 and true, and writeElement compares against 10 and 90 and tests !showValue to decide what to leave out. The comment in reset says outright that the values must match or defaults would be written out or real values dropped. If someone changed 10 to 5 in reset alone, a file without minLength would be saved with minLength="5", and a file that really said 10 would lose it. A comment is a weak guard against that.

The third is the bare numbers. The name table holds cfvo, color, minLength, maxLength and showValue in that order, and the switches refer to them as 0 to 4. Separately, 0 and 1 also mean the min and max entries of cfvos in the two getters. So the same 0 stands for the name cfvo in one place and for the min entry in another, which makes the switches harder to read than they should be.

My approach is to keep the structure the class already has and give these facts names. The element and attribute names become string constants used by both the name table and the writer, so a misspelling cannot affect only one direction. The positions become int constants declared directly above the table. They are compile-time constants, so they work as case labels just as the literals do.

The positions still have to follow the order of the table by hand. I considered dropping the table and switching on the strings themselves, which would remove that last dependency. But the table decides what counts as a match, and I would have to check how its lookup treats unusual input before replacing it. Keeping attributeNames.indexOf leaves that question untouched, and having the positions and the table next to each other makes a mismatch easy to spot.

For reading, I use a single method that takes a name and the reader, stores the value if the name is one of the three attributes, and reports whether it did. readAttributes calls it with the reader's own name and, only if that returns false, with the key from qualifiedName. That preserves the order of the two attempts and the fact that the second name is worked out only when the first fails. I pass the reader and not the value so that getValue is still asked for only when an attribute matches.

The conversion of a length also gets one method, because the mask is the easy part to forget. Take minLength="20": today parseLong gives 20, the mask leaves it at 20, writeElement sees that it is not 10 and writes "20". With the shared method the same 20 is stored, compared with the named default and written as "20". For minLength="-1" the present code stores 4294967295 and then writes that number, and the new code does the same, since the mask is still applied on the way in.

The mask in writeElement is a separate matter. The fields are private, and they receive either a masked result or one of the defaults, so masking again before the comparison cannot change the outcome. A value such as 4294967306 is a useful check: parsing reduces it to 10, so it counts as the default and is left out, both with the second mask and without it. I therefore keep the mask only at parsing, where the field comment already places it.

Writing the two lengths then becomes one small method that takes the attribute name, the value and the default, and writes nothing when the two are equal. For showValue I compare with its default instead of testing !showValue. With a default of true the condition is the same, so false still produces "0" and true still produces nothing. The existing choice between "1" and "0" also starts to make sense, because at present its "1" side can never be reached.

I leave the cfvo list as a list. Two separate fields for min and max look tempting, since writeElement uses only the first two entries, but that would change what happens when a parsed data bar has fewer than two: the getters now go through get_Item, and a plain field would give back null instead. That is a different behaviour and does not belong in a rework meant to be invisible. Naming the two positions is enough to separate them from the positions in the name table.

Some smaller behaviour has to survive. An attribute literally called cfvo or color is found in the table but is not one of the three settings, so today it falls through both switches and is ignored. In the shared method it reaches the default branch, returns false twice and is still ignored. Attributes with the xmlns prefix are skipped before any of this, and the reader still goes back to its element after the loop.

From outside, nothing should move. The conditional formatting rule code creates a data bar from a reader and later calls writeElement on it with the ssml prefix and the name dataBar, and it also creates instances of the two delegate classes. The constructors, the public method signatures and those nested classes keep their shape, and everything I introduce is private. I give the new methods names specific to the data bar so they are unlikely to clash with anything inherited from ElementBase3.

A test should fix the round trip, not the internals. Reading a data bar with no attributes and writing it should give none; 10 and 90 given explicitly should disappear; 20 and 80 should come back as they were; showValue="0" should come back as "0"; and -1 should come back as 4294967295. An attribute that only matches through the key from qualifiedName deserves a case too, since the second attempt is the easiest part to lose. Finally, the order minLength, maxLength, showValue, then min, max and color should be asserted.

@@ -4,7 +4,8 @@
  * the list and a color child into a ColorElement2, skipping everything else. writeElement writes
  * only the non-default attributes and then the first two cfvo entries as min and max followed by
  * the color. createChildren supplies two default cfvo entries and a color for a data bar that is
- * not parsed from XML.
+ * not parsed from XML. The names, the defaults and the conversion of each attribute are stated
+ * once and shared by reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,23 +18,44 @@
 public class DataBar extends ElementBase3
 {
 	/**
-	 * Unsigned 32-bit lengths kept in longs masked to the low 32 bits; the defaults are 10 and 90.
+	 * Values of absent attributes: reset assigns them and writeElement leaves them out.
+	 */
+	private static final long DEFAULT_MIN_LENGTH = 10;
+	private static final long DEFAULT_MAX_LENGTH = 90;
+	private static final boolean DEFAULT_SHOW_VALUE = true;
+	/**
+	 * Positions of the two written entries in cfvos.
+	 */
+	private static final int MIN_CFVO_POSITION = 0;
+	private static final int MAX_CFVO_POSITION = 1;
+	/**
+	 * Unsigned 32-bit lengths kept in longs; parseBarLength masks them to the low 32 bits.
 	 */
 	private long minLength;
 	private long maxLength;
 	private boolean showValue;
 	private List<Cfvo> cfvos;
 	private ColorElement2 color;
-	/**
-	 * Indexes 0 and 1 name child elements and 2 to 4 name attributes; the switches in parseElement
-	 * and readAttributes depend on these positions.
-	 */
+	private static final String CFVO_NAME = "cfvo";
+	private static final String COLOR_NAME = "color";
+	private static final String MIN_LENGTH_NAME = "minLength";
+	private static final String MAX_LENGTH_NAME = "maxLength";
+	private static final String SHOW_VALUE_NAME = "showValue";
+	/**
+	 * Positions of the names in attributeNames, in the same order as they are listed there. The
+	 * first two name child elements and the others name attributes.
+	 */
+	private static final int CFVO_INDEX = 0;
+	private static final int COLOR_INDEX = 1;
+	private static final int MIN_LENGTH_INDEX = 2;
+	private static final int MAX_LENGTH_INDEX = 3;
+	private static final int SHOW_VALUE_INDEX = 4;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
-		"cfvo",
-		"color",
-		"minLength",
-		"maxLength",
-		"showValue");
+		CFVO_NAME,
+		COLOR_NAME,
+		MIN_LENGTH_NAME,
+		MAX_LENGTH_NAME,
+		SHOW_VALUE_NAME);
 
 	@Override
 	protected void parseElement(XmlReader xmlReader)
@@ -59,12 +81,12 @@
 
 			switch (attributeNames.indexOf(xmlReader.getLocalName()))
 			{
-				case 0:
-					// cfvo children are appended in order. getMinCfvo and getMaxCfvo read entries
-					// 0 and 1, so any extra entries are kept but never written.
+				case CFVO_INDEX:
+					// cfvo children are appended in order. getMinCfvo and getMaxCfvo read the first
+					// two entries, so any extra entries are kept but never written.
 					cfvos.addItem(new Cfvo(xmlReader));
 					break;
-				case 1:
+				case COLOR_INDEX:
 					// A later color child replaces an earlier one.
 					color = new ColorElement2(xmlReader);
 					break;
@@ -85,49 +107,45 @@
 				continue;
 			}
 
-			boolean recognized = true;
-			// The names cfvo and color reach the default branch of both switches, so as attributes
-			// they are ignored.
-			switch (attributeNames.indexOf(xmlReader.getName()))
-			{
-				case 2:
-					// The mask keeps the low 32 bits; for example, "-1" becomes 4294967295.
-					minLength = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xmlReader.getValue()) & 0xffffffffL;
-					break;
-				case 3:
-					maxLength = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xmlReader.getValue()) & 0xffffffffL;
-					break;
-				case 4:
-					showValue = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xmlReader.getValue());
-					break;
-				default:
-					recognized = false;
-					break;
-			}
-
-			// retry with the attribute key supplied by the base class
-			if (!recognized)
-			{
-				switch (attributeNames.indexOf(qualifiedName(xmlReader)))
-				{
-					case 2:
-						minLength = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xmlReader.getValue()) & 0xffffffffL;
-						break;
-					case 3:
-						maxLength = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xmlReader.getValue()) & 0xffffffffL;
-						break;
-					case 4:
-						showValue = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xmlReader.getValue());
-						break;
-					default:
-						break;
-				}
+			// if the plain name is unknown, retry with the attribute key supplied by the base class
+			if (!readDataBarAttribute(xmlReader.getName(), xmlReader))
+			{
+				readDataBarAttribute(qualifiedName(xmlReader), xmlReader);
 			}
 		}
 
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute if the given name is one of the data bar
+	 * attributes, and returns whether it is.
+	 */
+	private boolean readDataBarAttribute(String name, XmlReader xmlReader)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case MIN_LENGTH_INDEX:
+				minLength = parseBarLength(xmlReader.getValue());
+				return true;
+			case MAX_LENGTH_INDEX:
+				maxLength = parseBarLength(xmlReader.getValue());
+				return true;
+			case SHOW_VALUE_INDEX:
+				showValue = XmlValueConverter.parseBoolean(xmlReader.getValue());
+				return true;
+			default:
+				// The names cfvo and color end up here too, so as attributes they are ignored.
+				return false;
+		}
+	}
+
+	private static long parseBarLength(String value)
+	{
+		// The mask keeps the low 32 bits; for example, "-1" becomes 4294967295.
+		return XmlValueConverter.parseLong(value) & 0xffffffffL;
+	}
+
 	public DataBar(XmlReader xmlReader)
 	{
 		parseFrom(xmlReader);
@@ -141,11 +159,9 @@
 	@Override
 	protected void reset()
 	{
-		// These values must match the comparisons in writeElement, or defaults would be written
-		// out or real values dropped.
-		minLength = 10;
-		maxLength = 90;
-		showValue = true;
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
+		showValue = DEFAULT_SHOW_VALUE;
 		// The list starts empty; parsing or createChildren fills it.
 		cfvos = new List<Cfvo>();
 	}
@@ -169,43 +185,47 @@
 	public void writeElement(String prefix, UriMappingWriter xmlWriter, String localName)
 	{
 		xmlWriter.writeStartElement(prefix, localName, null);
-		// Masked comparison: a minLength of 10 is left out, while 20 is written as "20".
-		if ((minLength & 0xffffffffL) != 10)
-		{
-			xmlWriter.writeUriAttribute("minLength", XmlValueConverter.uintToString(minLength));
-		}
-
-		if ((maxLength & 0xffffffffL) != 90)
-		{
-			xmlWriter.writeUriAttribute("maxLength", XmlValueConverter.uintToString(maxLength));
-		}
-
-		if (!showValue)
-		{
-			xmlWriter.writeUriAttribute("showValue", showValue ? "1" : "0");
+		writeBarLength(xmlWriter, MIN_LENGTH_NAME, minLength, DEFAULT_MIN_LENGTH);
+		writeBarLength(xmlWriter, MAX_LENGTH_NAME, maxLength, DEFAULT_MAX_LENGTH);
+
+		if (showValue != DEFAULT_SHOW_VALUE)
+		{
+			xmlWriter.writeUriAttribute(SHOW_VALUE_NAME, showValue ? "1" : "0");
 		}
 
 		// writeElement needs at least two cfvo entries and a non-null color, whether from parsing
 		// or from createChildren. The output order is always min, max, color.
-		getMinCfvo().writeElement("ssml", xmlWriter, "cfvo");
-		getMaxCfvo().writeElement("ssml", xmlWriter, "cfvo");
-
-		color.writeElement("ssml", xmlWriter, "color");
+		getMinCfvo().writeElement("ssml", xmlWriter, CFVO_NAME);
+		getMaxCfvo().writeElement("ssml", xmlWriter, CFVO_NAME);
+
+		color.writeElement("ssml", xmlWriter, COLOR_NAME);
 
 		xmlWriter.writeEndElement();
 	}
 
 	/**
+	 * Writes a length unless it equals its default: a minLength of 10 is left out, while 20 is
+	 * written as "20".
+	 */
+	private static void writeBarLength(UriMappingWriter xmlWriter, String name, long length, long defaultLength)
+	{
+		if (length != defaultLength)
+		{
+			xmlWriter.writeUriAttribute(name, XmlValueConverter.uintToString(length));
+		}
+	}
+
+	/**
 	 * Index 0 is the first cfvo parsed or created.
 	 */
 	public final Cfvo getMinCfvo()
 	{
-		return cfvos.get_Item(0);
+		return cfvos.get_Item(MIN_CFVO_POSITION);
 	}
 
 	public final Cfvo getMaxCfvo()
 	{
-		return cfvos.get_Item(1);
+		return cfvos.get_Item(MAX_CFVO_POSITION);
 	}
 
 	public static abstract class DataBarAppendDelegate extends com.aspose.slides.ms.System.Delegate
